The history job is checked by one long test that makes two sends, merges and filters them, opens details and then settles an uncertain send. When an early step fails, nothing is learned about the later ones, and a failure while the broadcast goes unanswered leaves the proxy setting on a dead socket. Give merging with filtering, details, and settling a test each, keep every existing check, and always put the proxy back. Also check that the unanswered send is absent from the chain, that the all filter brings both sends back, and that a settled send's details read success.

The history test today is a single scenario with four jobs in it. It sends 1 TRX and follows it into a block, makes an ETH send of 0.01 whose broadcast gets no answer, checks the merged list and the ERC20 filter, opens the details of the TRX send, and finally starts a second ETH send so that the uncertain one goes out again. Its name mentions the merge and the settling, but says nothing of the filter or the details.

The trouble is that the steps are chained. If the filter stops hiding the TRON entry, the test ends there, and the detail status, the explorer link and the settling are never reached. The failure is reported under a name that covers all of it, so whoever reads it has to work out which job broke. The jobs don't really depend on each other: details need only the mined TRX send, and settling needs only the uncertain ETH send.

There is a second weakness in the middle. The test points the "bratevan.proxy" property at a socket that closes every connection, confirms, waits for the uncertain text, reads the hash, and only then sets the property back to server.url and closes the socket. That is straight-line code. System properties belong to the whole JVM, so any exception between those two points leaves the property on the dead socket and the accepting thread running.

Take a concrete case: confirm() succeeds but the uncertain text never appears, so the wait throws. Under the present lines the property still holds the loopback address with the dead socket's port, dead.isClosed is false, and the daemon thread keeps accepting. With a try and finally, the same exception still fails the test, but the property holds server.url again and the socket is closed, which also ends the thread's loop. The next test probably points the property at its own server when it starts, but I would rather not have this test rely on that.

So I want three tests and two private helpers for the sends they share. One helper makes the TRX send, follows it until its transaction has a block, returns to Home and gives back the id. The other does the unanswered ETH send and gives back its id. Splitting without helpers would copy the socket and property handling into two tests, and that is the part that most needs to exist only once.

I keep the helpers private in this test class, beside fundTron, and leave the shared base class alone. SendJobsTest extends that base, and a new member there could clash with one of its own. Nothing that class calls, such as open, fill, confirm, follow or chain, changes in any way.

One ordering detail needs care. At present the ETH send comes after a whole TRX send, so Home has had plenty of time to load. In the settling test it is the first thing to happen after open(). The TRX path already waits for the "balance_tron_native" tag before tapping Send. For ETH I wait until "balance_ethereum_native" reads "1", which is stronger than the tag merely existing. The seed account holds 1 ETH and the TRX send doesn't touch it, so the same wait also holds in the merge test, where the ETH send comes second.

While the property still points at the dead socket, I can pin down something the present test only assumes: that the send really is unknown to the chain. The helper looks up the id in the "eth-sepolia" transactions under the ledger lock and requires nothing there. Doing this before the property is put back matters, because from then on the app can reach the server and the answer might legitimately change. Without this check, a send that had quietly gone through would still satisfy the uncertain text, and the later wait for a block would say little about sending again.

The merge test keeps its checks as they stand: both entries present, pending shown, and ERC20 hiding the TRON entry while keeping the ETH one. Today the tap on the all filter is proved only indirectly, since the next step taps the TRON entry. Once details move to their own test, that indirect proof would be lost, so the merge test now waits for both entries after the tap. This is also slightly stricter, because it requires the ETH entry to remain.

The details test sends TRX, opens History, waits for the entry and then runs the existing status and explorer checks unchanged. The present flow leaves details with back and then taps "tab_wallet", which implicitly proves that the tabs have returned. I keep that by waiting for "tab_wallet" after back, so the split doesn't weaken it.

The settling test has to see pending in History before it does anything else. Its closing condition is that no pending text is left, and on its own that would also be satisfied by a list that never showed pending at all. In the combined test the earlier assertion covers this; after the split the settling test needs the same assertion for itself. From there the flow is the one that exists: a 0.02 send is filled but never confirmed, and the wait is for the earlier id to reach a block.

At the end I add one step. Once the send has a block, both the device and the chain know it, which is the case where a merge could list it twice. Tapping "history_" plus its id goes through a single-node lookup, so two entries with that tag would make the tap fail. The details must then read success. As an example, an entry that settled as failed passes today, because the present test only asks for pending to disappear; under the new check it doesn't pass.

The cost is time. One wallet restore becomes three, and each kind of send runs twice. I accept that because every job then starts from a fresh seed and fails under its own name. I considered keeping one test and collecting failures along the way, but later steps depend on where the app's navigation was left, so one broken step would probably cause misleading failures after it.

The 0x3333… recipient is used by the unanswered send and by the one that settles it, so it becomes one private value. The amounts stay at 0.01 and 0.02. The file's opening comment describes history as a single merge, so it should now say that merging, details and settling are covered separately.

@@ -4,8 +4,9 @@
  * MainActivity and restores the seed wallet, and stop() tears both down. Its helpers read and tap
  * tagged nodes, advance the main looper clock, and walk through Send and Confirm. WalletJobsTest
  * then covers balances, the total with hiding and refresh, the receive card, payment QR scans, and
- * history that merges on-chain and device-only sends, reading the ledger under its lock wherever
- * the server may change it.
+ * history, reading the ledger under its lock wherever the server may change it. History has one
+ * test each for merging and filtering on-chain and device-only sends, for the details of a send,
+ * and for an uncertain send that settles; the sends they start from are made by shared helpers.
  */
 package com.bratevan.wallet.ui
 
@@ -132,6 +133,57 @@
      */
     private fun fundTron(usdt: Long) = synchronized(server.ledger) { chain("tron-nile").account(tron).usdt += BigInteger.valueOf(usdt) }
 
+    /** The recipient of the ETH sends in the history tests. */
+    private val evmPayee = "0x3333333333333333333333333333333333333333"
+
+    /**
+     * From Home: sends 1 TRX, follows it into a block and goes back to Home. Returns the
+     * transaction id.
+     */
+    private fun sendMinedTrx(): String {
+        rule.waitForTag("balance_tron_native")
+        tap("send_tron_native")
+        fill("TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7", "1")
+        confirm()
+        val sentId = text("result_hash")
+        follow { synchronized(server.ledger) { chain("tron-nile").txs[sentId]?.block != null } }
+        tap("result_home")
+        return sentId
+    }
+
+    /**
+     * From Home: sends 0.01 ETH whose broadcast gets no answer, so that only the device knows it,
+     * and goes back to Home. Returns the transaction id.
+     */
+    private fun sendUnansweredEth(): String {
+        // The send may be the first thing after open, so the balance must have been read.
+        shows("balance_ethereum_native", "1")
+        tap("send_ethereum_native")
+        fill(evmPayee, "0.01")
+        val dead = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // The daemon thread cannot keep the JVM alive, and runCatching swallows the error raised
+        // when the socket is closed.
+        thread(isDaemon = true) { while (!dead.isClosed) runCatching { dead.accept().close() } }
+        // The proxy property is pointed at the dead socket only after fill, so only the steps from
+        // Confirm onward go there.
+        System.setProperty("bratevan.proxy", "http://127.0.0.1:${dead.localPort}")
+        val outId = try {
+            confirm()
+            rule.waitForText(jobText(R.string.result_uncertain_lead))
+            // Checked while nothing can reach the server: the chain must not know this send.
+            text("result_hash").also { id ->
+                assertTrue(synchronized(server.ledger) { chain("eth-sepolia").txs[id] == null })
+            }
+        } finally {
+            // The proxy is pointed back at the server before the socket closes, so later requests
+            // succeed, also when a step above failed.
+            System.setProperty("bratevan.proxy", server.url)
+            dead.close()
+        }
+        tap("result_home")
+        return outId
+    }
+
     @Test fun balancesPerChainWithTheTotalHiddenOrRefreshed() {
         open()
         // Each chain shows 100 USDT, and the native balances are 500 TRX, 2 BNB and 1 ETH.
@@ -211,34 +263,12 @@
         rule.waitForText(jobText(R.string.home_scan_network))
     }
 
-    @Test fun historyMergesChainAndLocalSendsAndSettlesAnUncertainOne() {
+    @Test fun historyMergesChainAndLocalSendsAndFiltersThem() {
         open()
         // A TRX send that lands on chain.
-        rule.waitForTag("balance_tron_native")
-        tap("send_tron_native")
-        fill("TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7", "1")
-        confirm()
-        val sentId = text("result_hash")
-        follow { synchronized(server.ledger) { chain("tron-nile").txs[sentId]?.block != null } }
-        tap("result_home")
+        val sentId = sendMinedTrx()
         // An ETH send whose broadcast gets no answer: the device keeps it as uncertain.
-        val dead = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The daemon thread cannot keep the JVM alive, and runCatching swallows the error raised
-        // when the socket is closed.
-        thread(isDaemon = true) { while (!dead.isClosed) runCatching { dead.accept().close() } }
-        tap("send_ethereum_native")
-        fill("0x3333333333333333333333333333333333333333", "0.01")
-        // The proxy property is pointed at the dead socket only after fill, so only the steps from
-        // Confirm onward go there.
-        System.setProperty("bratevan.proxy", "http://127.0.0.1:${dead.localPort}")
-        confirm()
-        rule.waitForText(jobText(R.string.result_uncertain_lead))
-        val outId = text("result_hash")
-        // The proxy is pointed back at the server before the socket closes, so later requests
-        // succeed.
-        System.setProperty("bratevan.proxy", server.url)
-        dead.close()
-        tap("result_home")
+        val outId = sendUnansweredEth()
 
         // History: the send from the chain and the one only the device knows, pending; the filter keeps one chain.
         tap("tab_history")
@@ -249,6 +279,15 @@
         tap("filter_ERC20")
         rule.waitFor { !rule.hasTag("history_$sentId") && rule.hasTag("history_$outId") }
         tap("filter_" + jobText(R.string.filter_all))
+        // Without a chain filter both sends are listed again.
+        rule.waitFor { rule.hasTag("history_$sentId") && rule.hasTag("history_$outId") }
+    }
+
+    @Test fun historyDetailsShowTheLiveStatusAndTheExplorerLink() {
+        open()
+        val sentId = sendMinedTrx()
+        tap("tab_history")
+        rule.waitForTag("history_$sentId")
         // Details with the live status and the explorer link.
         tap("history_$sentId")
         shows("detail_status", jobText(R.string.status_success))
@@ -256,11 +295,22 @@
         // The explorer link ends with the transaction id.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith(sentId))
         tap("back")
+        // Back leaves the details for the screen with the tabs.
+        rule.waitForTag("tab_wallet")
+    }
+
+    @Test fun theNextSendOnItsChainSettlesAnUncertainOne() {
+        open()
+        val outId = sendUnansweredEth()
+        tap("tab_history")
+        rule.waitForTag("history_$outId")
+        // Pending has to show here first, or its absence at the end would prove nothing.
+        assertTrue(rule.hasText(jobText(R.string.status_pending)))
 
         // The next send on that chain sends the uncertain one again first; it lands and is pending no more.
         tap("tab_wallet")
         tap("send_ethereum_native")
-        fill("0x3333333333333333333333333333333333333333", "0.02")
+        fill(evmPayee, "0.02")
         // Only fill is done, never confirm; the job waits for outId itself to reach a block.
         follow { synchronized(server.ledger) { chain("eth-sepolia").txs[outId]?.block != null } }
         tap("back")
@@ -270,5 +320,9 @@
         rule.waitForTag("history_$outId")
         // Once the resent transaction is in a block, no history entry reads pending.
         rule.waitFor { !rule.hasText(jobText(R.string.status_pending)) }
+        // The device and the chain both know it now: the tap fails unless it is a single entry, and
+        // its details must read success, not just anything other than pending.
+        tap("history_$outId")
+        shows("detail_status", jobText(R.string.status_success))
     }
 }
